When the policy or terms document cannot be downloaded, the profile screen only shows "error", even if the same document was downloaded successfully before. Parents with a poor connection should still be able to read it: if an earlier download left a copy on the device, open that copy and briefly say that it is the saved one. Keep the plain "error" message when there is no copy. A download that breaks off must not damage the saved copy. The document that opens must always be the one whose row was tapped, even when both rows are tapped in quick succession.

Both document rows end in the same place today. A tap sets `pdfType`, `downloadPdf` builds a local path from `downloadDir` and the tail of the URL, and `downloadFile` fetches the document on a worker thread. If the fetch throws, either catch branch sends message 2 and the Handler answers with the toast "error". Nothing on that route asks whether the file already exists from an earlier visit, although the path is always the same for a given document. The information needed to help the parent is on the device and goes unused.

A fallback cannot simply be hung onto the failure case, because of how the file is written. `FileDownloader.download` is given the final directory and the final name, so a new attempt writes to exactly the path that holds the previous copy. I cannot tell from here how it handles a broken connection, but it probably opens the target and streams into it, which means a failure halfway leaves a truncated document where a good one used to be. Opening that as a saved copy would be worse than the toast.

So the download has to go to a temporary name first and take the final name only when it is complete. `onDownloaded` is the existing signal for completion, and that is where I rename. On Android a rename within one directory replaces an existing target in a single step, so the final path holds either the old document or the new one, never a mixture. If `renameTo` returns false, I treat the attempt as a failure, which then offers the old copy if there is one.

The second obstacle is the Handler. Message 1 carries no data, and the path is chosen from `pdfType` as it stands when the message arrives. The fallback needs to know which document failed, and reading that from a shared field would give the wrong answer as soon as two downloads overlap. I put the path into the message's `obj` instead, for success and for fallback alike. After that `pdfType`, `policyPath` and `termsPath` have no purpose, and `downloadPdf` needs only the URL.

The overlap is a real defect already, independent of the fallback. Suppose the policy row is tapped and then the terms row before the first download ends. `pdfType` goes from 1 to 2, so when the policy download finishes, the Handler takes the else branch and opens `termsPath`, a file that may not be complete yet. When the terms download finishes, it opens `termsPath` again. The policy never appears. With the path in the message, the first result opens policy.pdf and the second opens term_and_condition.pdf, in whichever order they finish.

For the offline case, take a `downloadDir` of /files/pdf and a policy document fetched successfully yesterday. Today the tap calls the downloader with the name /policy.pdf, an `IOException` comes back, message 2 is sent and the parent sees "error" while /files/pdf/policy.pdf may still be there. Under the new code the downloader gets a name such as /policy.pdf.123.part, the same exception leads to that temporary file being deleted, /files/pdf/policy.pdf has a length above zero, and message 3 carries its path. The Handler says that the saved copy is being opened and then opens it.

On a device that has never fetched the document, the same failure finds a length of 0, because `File.length()` returns 0 for a missing file as well as for an empty one. Message 2 is sent and the toast still reads "error". I like that one check covers both situations, since an empty file is no more use to the reader than none at all.

I considered opening the saved copy straight away and skipping the download whenever the file exists. That would be quicker and would also work offline, but a policy or a set of terms can change, and the parent would then keep reading an outdated version with no sign of it. The present behaviour tries the network on every tap, and I want to keep that. The saved copy is a second choice, and the toast says so. For the same reason I use a separate message code instead of reusing 1 for the fallback.

I also considered keeping the shared fields and adding a third one for the failed path. It would be a smaller change on paper, but it multiplies the state that a second tap can overwrite between the click and the result. A message that is complete in itself is simpler to reason about, and `obtainMessage` with an object argument is the ordinary platform way to do it.

The temporary name needs some thought, because the same row can probably be tapped twice as well. If both downloads wrote to one fixed name such as /policy.pdf.part, the first to finish could rename a file that the second was still filling. Putting `System.nanoTime()` into the name gives each attempt its own file. Both then rename onto the same final path, the later one wins, and each is a complete document at that moment.

Unique names mean leftovers have to be cleaned up, otherwise each failure would leave another stray file in the folder. The failure helper deletes the temporary file before it decides which message to send. I do not delete in the finally block: if the downloader ever reported completion after returning, that would remove a file still in use. If the process is killed in the middle of a download, one temporary file stays behind. It never matches the final name, so it can never be opened by mistake, and I accept that.

One limit remains. A copy already at the final path may come from a download that broke off under the present code, and a non-zero length does not prove that it is whole. I have no size or checksum to compare against, so such a file could be offered at every failure as the saved copy. The next successful download replaces it, and from then on only complete files reach that path. Inspecting the document's contents to close this gap would be out of proportion here.

The rest of the flow keeps its shape. Success still opens `WonderlitMainWebActivity` with the local path under the "url" key, now through a small helper shared by the two cases that open something. The exceptions are still printed and the loading indicator is still hidden in the finally block. The generated view binding calls `onViewClicked` with a view and a test constructs the fragment with no arguments; both keep working, as everything I alter in signatures is private. The comments that describe the shared fields and the two message codes become false, so they change too.

A test should pin down four results. A failure with a non-empty file at the final path opens that path and leaves its bytes untouched, even when the downloader wrote part of a new one first. A failure with no file, or an empty one, shows only "error". A success replaces the old content and leaves no temporary file behind. Two overlapping taps on different rows open two different paths. The static downloader makes this awkward to isolate, so checking the Handler cases and the failure helper separately is probably the practical route.

@@ -3,9 +3,9 @@
  * menu string, badges some rows from a dashboard request, and opens other screens or downloaded
  * PDF documents on tap. initData sets up rows once, and onResume refreshes the badges each time
  * the fragment returns to the foreground. Taps on the two document rows start a background
- * download whose outcome is posted to a Handler, which opens the local file. The pdfType,
- * policyPath and termsPath fields are shared between the click path and the Handler and tell it
- * which file to open.
+ * download whose outcome is posted to a Handler, which opens the local file. Each message that
+ * opens a document carries its path. When a download fails, the copy saved by an earlier one is
+ * opened instead, if there is one.
  */
 package com.zenvetia.diibear.module.profile.fragment;
 
@@ -94,38 +94,32 @@
     ImageView ivSurvey;
     @BindView(R.id.iv_finance)
     ImageView ivFinance;
-    /**
-     * Local paths of the last downloaded documents, built by downloadPdf before the download
-     * starts, so the Handler can read them when the download finishes.
-     */
-    private String policyPath;
-    private String termsPath;
     private String downloadDir = AppDirs.pdfDir;
-    /**
-     * Set by the click handler before a download and read later by the Handler, so a second
-     * document tap before the first download ends changes which path is opened.
-     */
-    private int pdfType;
-
-    /**
-     * Works out the local path for a document URL, stores it in the field for its type (1 for the
-     * policy path, anything else for the terms path), then starts the download.
-     */
-    private void downloadPdf(String url, int type) {
+
+    /**
+     * Works out the local file name for a document URL, then starts the download.
+     */
+    private void downloadPdf(String url) {
         // Keeps everything from the last slash onward, slash included, so a URL ending in
         // "/docs/a.pdf" gives "/a.pdf" and the path becomes downloadDir + "/a.pdf".
         String filename = url.substring(url.lastIndexOf("/"), url.length());
-        if (type == 1) {
-            policyPath = downloadDir + filename;
-        } else {
-            termsPath = downloadDir + filename;
-        }
-        // The first argument is the URL and the second the file name, which downloadFile passes on
-        // to FileDownloader in that order.
+        // The first argument is the URL and the second the name the finished document is saved
+        // under.
         downloadFile(url, filename);
     }
 
-    // 1: download finished, open the file; 2: download failed
+    /**
+     * Opens a downloaded document. Passes the local file path, not the remote URL, under the "url"
+     * key.
+     */
+    private void openDocument(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", path);
+        openActivity(WonderlitMainWebActivity.class, bundle);
+    }
+
+    // 1: download finished, open the file; 2: download failed; 3: download failed, open the copy
+    // saved earlier. Messages 1 and 3 carry the local path in obj.
     private Handler handler = new Handler() {
         // Runs on the thread the Handler was bound to, so screen navigation and toasts happen
         // there, not on the download thread.
@@ -134,19 +128,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Bundle bundle = new Bundle();
-                    // Uses pdfType as it is when the message arrives, not as it was when the
-                    // download began.
-                    if (pdfType == 1) {
-                        bundle.putString("url", policyPath);
-                    } else {
-                        bundle.putString("url", termsPath);
-                    }
-                    // Passes the local file path, not the remote URL, under the "url" key.
-                    openActivity(WonderlitMainWebActivity.class, bundle);
+                    openDocument((String) msg.obj);
                     break;
                 case 2:
                     showToast("error");
+                    break;
+                case 3:
+                    // Tells the user that the document may be out of date before it opens.
+                    showToast("Download failed, opening the saved copy");
+                    openDocument((String) msg.obj);
                     break;
 
             }
@@ -395,15 +385,12 @@
             case R.id.ll_my:
                 startActivity(new Intent(mContext, EditProfileActivity.class));
                 break;
-            // Setting pdfType before downloadPdf matters because the Handler reads it when the
-            // download completes.
+            // Each document row hands over only its own URL, so both downloads can overlap.
             case R.id.ll_about_policy:
-                pdfType = 1;
-                downloadPdf("https://media.school-portal.example/docs/policy.pdf", pdfType);
+                downloadPdf("https://media.school-portal.example/docs/policy.pdf");
                 break;
             case R.id.ll_about_terms:
-                pdfType = 2;
-                downloadPdf("https://media.school-portal.example/docs/term_and_condition.pdf", pdfType);
+                downloadPdf("https://media.school-portal.example/docs/term_and_condition.pdf");
                 break;
             case R.id.ll_about:
                 intent = new Intent(mContext, AboutActivity.class);
@@ -457,34 +444,57 @@
     }
 
     /**
+     * Removes what a failed download left behind and tells the Handler whether an earlier copy of
+     * the document can be opened instead.
+     */
+    private void reportFailure(File partialFile, String savedPath) {
+        partialFile.delete();
+        // length() is 0 for a missing file too, so neither a missing nor an empty copy is offered.
+        if (new File(savedPath).length() > 0) {
+            handler.sendMessage(handler.obtainMessage(3, savedPath));
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * 下载PDF文件
+     * The document is fetched under a temporary name and gets its final name only once it is
+     * complete, so a failed download leaves the copy saved earlier intact.
      */
     private void downloadFile(String filename, String format) {
+        final String savedPath = downloadDir + format;
+        // The time value keeps overlapping downloads of one document from sharing a file.
+        final String partialName = format + "." + System.nanoTime() + ".part";
+        final File partialFile = new File(downloadDir + partialName);
         // Shows a loading indicator, then runs the download on a worker thread from ThreadUtils;
-        // the result reaches the screen only through Handler messages 1 and 2.
+        // the result reaches the screen only through Handler messages 1, 2 and 3.
         showLoading();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // FileDownloader receives the URL, the target directory and the file name;
-                    // success is reported through the onDownloaded callback.
-                    FileDownloader.download(filename, downloadDir, format, new FileDownloader.DownloadCallback() {
+                    // FileDownloader receives the URL, the target directory and the temporary file
+                    // name; success is reported through the onDownloaded callback.
+                    FileDownloader.download(filename, downloadDir, partialName, new FileDownloader.DownloadCallback() {
                         @Override
                         public void onDownloaded(File file) {
-                            // Only the message code is sent; the Handler works out which file to
-                            // open from pdfType and the stored paths.
-                            handler.sendEmptyMessage(1);
+                            // Replaces any earlier copy; a refused rename counts as a failure.
+                            if (partialFile.renameTo(new File(savedPath))) {
+                                handler.sendMessage(handler.obtainMessage(1, savedPath));
+                            } else {
+                                reportFailure(partialFile, savedPath);
+                            }
                         }
 
                     });
                 } catch (IOException ex) {
-                    // Both exception branches send message 2, so any failure leads to the same
-                    // "error" toast.
-                    handler.sendEmptyMessage(2);
+                    // Both exception branches fall back to the saved copy, or to the "error" toast
+                    // when there is none.
+                    reportFailure(partialFile, savedPath);
                     ex.printStackTrace();
                 } catch (Exception ex) {
-                    handler.sendEmptyMessage(2);
+                    reportFailure(partialFile, savedPath);
                     ex.printStackTrace();
                 } finally {
                     // Runs after either outcome, so the loading indicator is hidden whether the
